On the income screen, tapping withdraw or exchange twice quickly sends the request twice. Each call to the cash-out or diamond-exchange action starts a new server request, even while the previous one has not answered yet. A double tap can therefore submit two withdrawals or two exchanges. Opening the exchange dialog has the same weakness and can stack two dialogs. While one of these requests is pending, a repeat of the same action should be ignored. Once that request succeeds or fails, the action should work again, so the user can retry after an error.

Today each of `loadExchangeRate`, `exchangeDiamonds` and `cashOut` checks only that the fragment still has an activity. If it does, the method immediately starts `ApiClient.apiService.getExchangeRate()`, `exchangeDiamonds(bean.getDiamond())` or `submitWithdraw(...)`. Nothing records that a request is already under way. Calling the method twice before the first response arrives sends two identical requests and later delivers two success or failure callbacks to the view.

For `cashOut` and `exchangeDiamonds` this is a real defect, not just a cosmetic one. Both are writes that move value on the server, and a second submission is a second withdrawal or exchange. For `loadExchangeRate` the cost is smaller but still visible: every success calls `showExchangeDialog`, so a double tap opens the dialog twice. `loadIncome` is a plain read whose only effects are `showIncome` on success and `showMessage` on failure, so a repeated call just redraws the same data. I leave it alone.

My fix gives the presenter one boolean per guarded action: `exchangeRateLoading`, `exchangeInProgress` and `cashOutInProgress`. Each method's existing `activity != null` condition gains a check that its flag is clear. The flag is set just before the request is built. It is cleared at the top of both `onFailure` and `onSuccess` in that method's `ResultSubscriber`, before the view is called, so the view can immediately trigger the action again from its callback. A repeated call while the flag is set does nothing, just like the existing no-activity case. The pending request will still report its own result, so there is nothing more to tell the user.

I considered disabling the buttons in the fragment instead. That would spread the rule across the view and still leave the presenter open to any other caller. I also considered resetting the flags in a terminate hook on the observable chain. That would rely on which Rx version and action type the project uses, and the file does not show that. The two callbacks the file already overrides are the natural places to clear the state. Threading is not an issue: the calls come from the UI, and `ioMainTransformer` presumably delivers the callbacks on the main thread, so the flags are only touched on that thread.

There are a few edge cases. Clearing the flags depends on `ResultSubscriber` routing every error, including network failures, to `onFailure`. That is probably how it works, since the presenter has no other error hook, but it still has to be checked; otherwise a failed request would lock the action until the presenter is recreated. `exchangeDiamonds` sets its flag before `bean.getDiamond()` runs, so a null bean, which is already documented as a caller error, would leave the flag set. I keep that documented precondition rather than reorder the call. The flags live on the presenter, so a new presenter starts with everything unlocked, which is correct.

Take a concrete case. The user enters amount "100" for card "6222..." and taps withdraw twice. With the present lines, `submitWithdraw` runs twice with the same four arguments, and `onCashOutSubmitted("6222...", "100")` fires twice. With the new lines, the first tap sets `cashOutInProgress` and sends one request. The second tap finds the flag set and returns. The single success clears the flag and calls `onCashOutSubmitted` once.

Now suppose the first withdrawal fails with a server message. With the new lines, `onFailure` clears `cashOutInProgress` and then calls `showFailure(message)`. A following tap sends a fresh request exactly as today. Diamond exchange behaves the same with `onDiamondsExchanged(bean)`, and the exchange-rate load yields one dialog instead of two.

A test should call `cashOut` twice before completing the stubbed response and verify that `submitWithdraw` was invoked once. It should then complete the response with an error, call `cashOut` again and verify a second invocation. The same pair of checks applies to `exchangeDiamonds` and `loadExchangeRate`. A last check should confirm that `loadIncome` still issues a request on every call.

@@ -24,6 +24,11 @@
 
 public class IncomePresenter extends BasePresenter<IncomeContract.IncomeView, IncomeFragment>
         implements IncomeContract.Presenter {
+
+    // Each flag is set while its request is pending, so a repeated call cannot send it twice.
+    private boolean exchangeRateLoading;
+    private boolean exchangeInProgress;
+    private boolean cashOutInProgress;
 
     @Override
     public void loadIncome() {
@@ -53,18 +58,21 @@
     @Override
     public void loadExchangeRate() {
         FragmentActivity activity = getFragment().getActivity();
-        if (activity != null) {
+        if (activity != null && !exchangeRateLoading) {
+            exchangeRateLoading = true;
             ApiClient.apiService.getExchangeRate()
                     .compose(RxTransformers.serverResultTransformer(activity))
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(new ResultSubscriber<ExchangeDiamondsRate>(activity) {
                         @Override
                         protected void onFailure(int errorCode, String message) {
+                            exchangeRateLoading = false;
                             getView().showWarning(message);
                         }
 
                         @Override
                         protected void onSuccess(ExchangeDiamondsRate diamondsRate) {
+                            exchangeRateLoading = false;
                             // The loaded rates go straight into the exchange dialog; a failure
                             // shows a warning instead.
                             getView().showExchangeDialog(diamondsRate);
@@ -76,20 +84,23 @@
     @Override
     public void exchangeDiamonds(ExchangeDiamondsRate.StandardBean bean) {
         FragmentActivity activity = getFragment().getActivity();
-        if (activity != null) {
+        if (activity != null && !exchangeInProgress) {
             // Only the bean's diamond value is sent. The bean must be non-null, since getDiamond
             // is called before any request is made.
+            exchangeInProgress = true;
             ApiClient.apiService.exchangeDiamonds(bean.getDiamond())
                     .compose(RxTransformers.serverResultTransformer(activity))
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(new ResultSubscriber<Object>(activity) {
                         @Override
                         protected void onFailure(int errorCode, String message) {
+                            exchangeInProgress = false;
                             getView().showWarning(message);
                         }
 
                         @Override
                         protected void onSuccess(Object o) {
+                            exchangeInProgress = false;
                             // The response body is ignored, and the view gets back the same bean
                             // that was passed in.
                             getView().onDiamondsExchanged(bean);
@@ -101,19 +112,22 @@
     @Override
     public void cashOut(String bankId, String bankName, String bankCardNum, String amount) {
         FragmentActivity activity = getFragment().getActivity();
-        if (activity != null) {
+        if (activity != null && !cashOutInProgress) {
             // All four values are forwarded as given; nothing is validated here.
+            cashOutInProgress = true;
             ApiClient.apiService.submitWithdraw(bankId, bankName, bankCardNum, amount)
                     .compose(RxTransformers.serverResultTransformer(activity))
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(new ResultSubscriber<Object>(activity) {
                         @Override
                         protected void onFailure(int errorCode, String message) {
+                            cashOutInProgress = false;
                             getView().showFailure(message);
                         }
 
                         @Override
                         protected void onSuccess(Object o) {
+                            cashOutInProgress = false;
                             // Success hands back the card number and amount that were submitted,
                             // not values from the response.
                             getView().onCashOutSubmitted(bankCardNum, amount);
